The two name-filling helpers in OrgCoreUtil, for the full name path and for the plain org name, are copies of each other. Each has its own private lookup that gathers ids, calls a service and realigns the results, and its own loop that writes the value back. They differ only in which service they call, which record id they match on and which field they copy. Any fix to the id collection, matching or null handling has to be made twice and can drift. Each piece of logic should exist once, with caller-visible behaviour unchanged.

The class has two public methods that fill a string field on every element of a caller's list, setOrgFullname and setOrgName. Each rests on a private finder, findOrgexpands and findOrgs. Both finders do the same things. They return null for a null list, fetch a service bean through SpringUtil, collect the element ids with IdUtil.getIds, drop nulls with ConvertUtil.removeNull, and drop duplicates with ListUtil.removeDuplicate. Then they make one service call and pass the list and the fetched records to ConvertUtil.refact, with a matcher that compares the element's org id to an id on the record. Both public methods then share a loop. It exits early on a null or empty result, walks the list by index, reads the aligned record at the same index, skips null items or null records, and passes one field of the record to the caller's setter.

The differences are few. Which bean is fetched: IOrgexpandPlusService or IOrgPlusService. Which method is called: endByIds or findByIds. Which record getter the matcher compares against: getEndorgId or getOrgId. Which field is copied: getNamepath or getOrgname. Everything else is duplicated text, except the comments. In setOrgName and findOrgs the comments were dropped, so the second copy already documents less than the first. That is the drift I want to stop.

I plan two generic private helpers. findAligned takes the list, the caller's id getter, a function from the cleaned id list to the fetched records, and a function giving the record's id to compare against. fillAligned takes the list, the aligned records, a function that reads the value from a record, and the caller's setter. Each public method becomes two statements: a findAligned call with a lambda that fetches the bean and calls the right service method, then a fillAligned call with the right getter. The old private finders go away. They are private, so no other file can depend on them.

I keep the bean lookup inside the fetch lambda on purpose. If I fetched the bean in the public method and passed the service in, SpringUtil.getBean would run before the null-list check. Today findOrgexpands and findOrgs return null before touching SpringUtil. Putting the lookup in the lambda means it only runs when findAligned applies the fetch function, which happens after the null check. So the order of events stays as it is.

Another idea would be one helper doing both finding and filling, taking four functions. That hides the two-phase shape: realign, then write by index. The explanatory comments belong to two different phases too. Two helpers keep each step readable and keep those comments next to the code they describe. I also leave setOrgVO alone. It works differently, through a map built with ConvertUtil.listToMap and a service call on OrgPlusService, and forcing it into the aligned-list pattern would change how it behaves.

Types need care. The matcher today calls itemId.equals on whatever getEndorgId or getOrgId returns. I don't want to assume those return Long, so the record-id parameter is Function<R, ?>. A method reference fits it whatever the getter returns, and equals still receives the same value it does now, boxed the same way if the getter returns a primitive. The value read by fillAligned gets its own type parameter V, tied to the setter's BiConsumer<T, V>. For the string fields, V comes out as String from the caller's BiConsumer<VO, String>, which getNamepath and getOrgname already satisfy because today they are passed straight to such a setter. The record type R comes from the assignment target, List<Orgexpand> or List<Org>, so the lambdas need no explicit type arguments.

I avoid naming the loop variable record, since that is a restricted identifier in newer Java versions. The loop variable is called match instead.

Edge cases stay as they are, and I check each against the new lines. A null list makes findAligned return null, and fillAligned's first check sees a null records list and returns before calling list.size(). That is exactly the guard the old setOrgFullname comment describes, so I move that comment into fillAligned and reword it to name findAligned. An empty result returns early as before. A null element or a null aligned record is skipped. The alignment comment about indexing by i moves with the loop.

Take a list with three elements whose org ids are 5, 5 and null, passed to setOrgFullname. Now, getIds gives [5, 5, null], removeNull gives [5, 5], removeDuplicate gives [5], and endByIds is called once with [5]. The matcher pairs both id-5 elements with the record whose end org id is 5, and pairs the null-id element with nothing. So the first two elements get that record's name path and the third is untouched. After the change, findAligned builds the same [5], the fetch lambda calls endByIds with it, the matcher compares 5 against getEndorgId on each record as before, and fillAligned writes the same name path into the same two elements.

A second case: setOrgName with a null list. Now findOrgs returns null without fetching IOrgPlusService, and setOrgName returns. After the change findAligned returns null before the fetch lambda runs, so SpringUtil is never touched, and fillAligned returns on the null records list. Neither version throws and neither looks up a bean.

Nothing outside the class has to change. The public signatures of setOrgFullname, setOrgName and setOrgVO stay as they are. Sources such as the exam-arrangement service, which calls setOrgName with a VO's sponsor id getter and sponsor name setter, compile and behave as before. OrgUtil extends this class and probably uses the public methods only, since the removed finders were private. The imports of IOrgexpandPlusService and IOrgPlusService are still used inside the lambdas, and nothing new needs importing. The header comment still describes the behaviour correctly.

A test should pin down the three-element example for both public methods: one service call with the single distinct id, and values written only to the elements with id 5. It should check that a null list returns without a bean lookup, and that a list whose ids match no records leaves every element unchanged. Running the same cases against the org-name path shows that matching uses getOrgId there and getEndorgId for the name path, which is the one point where the two uses really differ.

@@ -27,70 +27,56 @@
 public class OrgCoreUtil {
 	public static <VO> void setOrgFullname(List<VO> list, Function<VO, Long> getOrgId,
 			BiConsumer<VO, String> setNamepath) {
-		List<Orgexpand> namePaths = findOrgexpands(list, getOrgId);
-		// A null list makes findOrgexpands return null, so this exit also keeps the loop from
-		// calling size() on null.
-		if (namePaths == null || namePaths.isEmpty())
-			return;
-		for (int i = 0; i < list.size(); i++) {
-			VO item = list.get(i);
-			// Indexing namePaths by i relies on findOrgexpands returning entries aligned with list
-			// positions; a null entry leaves that item untouched.
-			Orgexpand orgexpand = namePaths.get(i);
-			if (item == null || orgexpand == null)
-				continue;
-			setNamepath.accept(item, orgexpand.getNamepath());
-		}
+		List<Orgexpand> namePaths = findAligned(list, getOrgId,
+				ids -> SpringUtil.getBean(IOrgexpandPlusService.class).endByIds(ids), Orgexpand::getEndorgId);
+		fillAligned(list, namePaths, Orgexpand::getNamepath, setNamepath);
 	}
 
-	private static <T> List<Orgexpand> findOrgexpands(List<T> list, Function<T, Long> getOrgId) {
+	private static <T, R> List<R> findAligned(List<T> list, Function<T, Long> getOrgId,
+			Function<List<Long>, List<R>> fetch, Function<R, ?> getRecordOrgId) {
+		// A null list returns before fetch is applied, so no service is looked up.
 		if (list == null)
 			return null;
-		IOrgexpandPlusService orgexpandPlusService = SpringUtil.getBean(IOrgexpandPlusService.class);
 		// Example: elements with org ids 5, 5 and null give [5, 5, null], then [5, 5], then [5],
 		// so only one id is queried.
 		List<Long> itemIds = ConvertUtil.removeNull(IdUtil.getIds(list, t -> getOrgId.apply(t)));
 		itemIds = ListUtil.removeDuplicate(itemIds);
-		List<Orgexpand> items = orgexpandPlusService.endByIds(itemIds);
+		List<R> items = fetch.apply(itemIds);
 
-		// The matcher pairs an element with the record whose end org id equals its org id, so
-		// elements sharing id 5 all pair with the same record and a null id matches nothing.
-		List<Orgexpand> sortedList = ConvertUtil.refact(list, items, (a, b) -> {
+		// The matcher pairs an element with the record whose id (end org id for Orgexpand, org id
+		// for Org) equals its org id, so elements sharing id 5 all pair with the same record and a
+		// null id matches nothing.
+		List<R> sortedList = ConvertUtil.refact(list, items, (a, b) -> {
 			Long itemId = getOrgId.apply(a);
-			return itemId != null && itemId.equals(b.getEndorgId());
+			return itemId != null && itemId.equals(getRecordOrgId.apply(b));
 		});
 		return sortedList;
+	}
+
+	private static <T, R, V> void fillAligned(List<T> list, List<R> records, Function<R, V> getValue,
+			BiConsumer<T, V> setValue) {
+		// A null list makes findAligned return null, so this exit also keeps the loop from
+		// calling size() on null.
+		if (records == null || records.isEmpty())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			T item = list.get(i);
+			// Indexing records by i relies on findAligned returning entries aligned with list
+			// positions; a null entry leaves that item untouched.
+			R match = records.get(i);
+			if (item == null || match == null)
+				continue;
+			setValue.accept(item, getValue.apply(match));
+		}
 	}
 	
 	
 	public static <VO> void setOrgName(List<VO> list, Function<VO, Long> getOrgId, BiConsumer<VO, String> setOrgname) {
-		List<Org> orgs = findOrgs(list, getOrgId);
-		if (orgs == null || orgs.isEmpty())
-			return;
-		for (int i = 0; i < list.size(); i++) {
-			VO item = list.get(i);
-			Org o = orgs.get(i);
-			if (item == null || o == null)
-				continue;
-			setOrgname.accept(item, o.getOrgname());
-		}
-	}
-	
-	private static <T> List<Org> findOrgs(List<T> list, Function<T, Long> getOrgId) {
-		if (list == null)
-			return null;
-		IOrgPlusService orgPlusService = SpringUtil.getBean(IOrgPlusService.class);
-		List<Long> itemIds = ConvertUtil.removeNull(IdUtil.getIds(list, t -> getOrgId.apply(t)));
-		itemIds = ListUtil.removeDuplicate(itemIds);
-		List<Org> items = orgPlusService.findByIds(itemIds);
-
-		// Same realignment as findOrgexpands, but matching on the org's own id rather than the end
+		// Same realignment as setOrgFullname, but matching on the org's own id rather than the end
 		// org id.
-		List<Org> sortedList = ConvertUtil.refact(list, items, (a, b) -> {
-			Long itemId = getOrgId.apply(a);
-			return itemId != null && itemId.equals(b.getOrgId());
-		});
-		return sortedList;
+		List<Org> orgs = findAligned(list, getOrgId,
+				ids -> SpringUtil.getBean(IOrgPlusService.class).findByIds(ids), Org::getOrgId);
+		fillAligned(list, orgs, Org::getOrgname, setOrgname);
 	}
 
 
